Every screen that shows font lists or font previews has its own ads controller, and each one requests and shows a Mediav interstitial whenever its popup hook runs. Someone moving between a few screens can get a full-screen ad again and again within seconds, and nothing can be tuned without shipping a new build. We want an optional minimum gap between interstitials, set in seconds through remote config. A popup request that comes too soon after the last shown interstitial is skipped. With no value set, or a value of zero, behaviour stays exactly as it is today.

Today `showPopup` calls `super.showPopup()` and then asks `Mvad.showInterstitial` for an ad every time, using the position id from remote config. It stores the result in the `interstitial` field and attaches a listener. When `onAdviewGotAdSucceed` fires, the listener calls `showAds` on that same interstitial if the controller still has its activity. Nothing records when an ad was last shown, and nothing checks how long ago that was. As far as I know, each preview activity and each font list fragment creates its own `MediavAds`. So the number of interstitials a user sees grows with the number of screens they open, not with time.

The frequency has to be something the app can change after release, and this file already reads its position ids through `RemoteConfig.getString` with a built-in default. I will read one more key, `mediav_interstitial_interval`, the same way. Its value is a whole number of seconds and the default is `"0"`. A new key is safe: existing configs do not define it, so they fall back to the default and nothing changes. I will not touch the existing misspelled `mediav_intersiitial_id` key, because deployed configs probably rely on that exact spelling.

The time of the last shown ad has to outlive any single controller, because the repetition comes from several instances. That is why it becomes a static field. A per-instance field would only throttle one screen, and the ads would keep coming on every other screen. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change to the device clock cannot stretch or shrink the gap. That needs an `android.os.SystemClock` import next to the existing `android.view.View` one.

The timestamp is recorded inside `onAdviewGotAdSucceed`, right after `showAds`. It is not recorded when the request is made. A failed load shows nothing, so it should not use up the gap. Recording at request time would let one failed load block the next real chance to show an ad. Recording only when `showAds` actually runs, inside the existing activity check, keeps the rule "the gap since the last ad the user saw". The comment on that callback needs to mention this too.

The "never shown" state needs care. `elapsedRealtime` counts from boot, so shortly after a reboot its value can be smaller than the interval. Starting the field at 0 would then block the very first interstitial. I start it at -1 and skip the elapsed-time check unless the value is at least 0. Parsing goes in a small helper that trims the string, uses `Long.parseLong`, and returns 0 for a negative value, an unparsable value or null. A typo in the config therefore turns the limit off and never disables ads completely. The result is multiplied by 1000L so the arithmetic stays in long.

The check goes after `super.showPopup()`, so whatever the base class does in that hook still happens in the same order. Only the Mediav request is skipped. When it is skipped, `interstitial` keeps its earlier value, and the listener on that earlier object still refers to the field as before. Nothing that callers can see changes: the constructors and the overridden hooks keep their signatures.

Two examples. With the key unset, the helper gets `"0"` and returns 0, so `interval > 0` is false and every `showPopup` requests an ad, exactly as now. With the key set to `"120"`, the interval is 120000 ms. Suppose the first popup loads and shows when `elapsedRealtime` reads 1000000, so the field becomes 1000000. A popup at 1060000 gives an elapsed time of 60000, which is under 120000, so no request is made. A popup at 1130000 gives 130000 elapsed, so it requests and shows again. In today's code both later popups would request and show an ad.

A test should check these cases. An unset key, `"0"`, `"-5"` and `"abc"` all mean no throttling. The first popup is never blocked, even when the clock is below the interval. A failed load does not move the timestamp. Two different controller instances share the same gap.

@@ -5,6 +5,7 @@
  */
 package com.bradevo.ads;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bradevo.config.RemoteConfig;
@@ -14,7 +15,24 @@
 
 public final class MediavAds extends AdsController {
 
+    // Uptime in milliseconds at which an interstitial was last shown, or -1 if none has been shown
+    // in this process. Static so the gap holds across the controllers of every screen.
+    private static long lastInterstitialShownAt = -1L;
+
     private IMvInterstitialAd interstitial;
+
+    // Minimum gap between two shown interstitials in milliseconds, read from remote config as
+    // whole seconds. Zero, a negative number or an unparsable value means no limit.
+    private long interstitialIntervalMillis() {
+        String seconds = RemoteConfig.getString(this.activity.getApplicationContext(), "mediav_interstitial_interval", "0");
+        if (seconds == null) return 0L;
+        try {
+            long value = Long.parseLong(seconds.trim());
+            return value > 0 ? value * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 
     @Override
     protected final void showBanner() {
@@ -30,6 +48,14 @@
     @Override
     protected final void showPopup() {
         super.showPopup();
+
+        // Skips the request while the remote-configured gap since the last shown interstitial has
+        // not passed yet, so moving between screens does not pop an ad every time.
+        long interval = interstitialIntervalMillis();
+        if (interval > 0 && lastInterstitialShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastInterstitialShownAt < interval) {
+            return;
+        }
 
         // Kept in a field so the listener can show this same interstitial once it reports a
         // successful load.
@@ -55,8 +81,12 @@
             @Override
             public final void onAdviewGotAdSucceed() {
                 // Shows the ad only after a successful load, so a failed load shows nothing, and
-                // only while the controller still has its activity (release drops it).
-                if (MediavAds.this.activity != null) MediavAds.this.interstitial.showAds(MediavAds.this.activity);
+                // only while the controller still has its activity (release drops it). Only an ad
+                // actually shown starts the gap checked in showPopup.
+                if (MediavAds.this.activity != null) {
+                    MediavAds.this.interstitial.showAds(MediavAds.this.activity);
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
